The phone and email rebinding form judges exactly what is in the input field. A correct number pasted as "+86 138-0000-0000" or "138 0000 0000" is refused as wrong, and full-width digits or stray spaces around an email are not tidied either. Accept such input: ignore separators, invisible characters and the +86 country code in phone numbers, ignore surrounding blanks in emails, and treat full-width characters as ordinary ones. The checks and every rebinding request, including the old phone or email, should use the tidied value. Blank-only input should count as empty, and separators should no longer count towards the 11 characters.

The rebinding branch reads changePhoneActivity.inputEdit.text directly each time it needs the value. The emptiness test uses it, the phone length test uses it, the f.i test uses it, and each of the six request steps converts it to a string again. Nothing between the field and the request adjusts the text, so the form accepts or refuses the exact characters the user left there.

That is unfriendly for phone numbers, because people often paste them from a contact card or a chat. With "138 0000 0000" in the field and step equal to 1, the present condition compares a length of 13 with 11, shows "请输入正确手机号" and returns. The number itself is fine and only the two spaces are wrong. "+86 138-0000-0000" fails in the same way with a length of 17.

The raw length test also errs in the other direction. The text "138 0000 00" has nine digits and two spaces, which makes 11 characters, so it passes today and goes into the bean with its spaces. Eleven full-width digits pass as well and are submitted as full-width characters. Once formatting is ignored, the first text has a length of 9 and is refused, while the second becomes ordinary digits. The first case is a visible tightening, but the text was never a complete number.

I want to compute the tidied value once, at the top of the block that b.l() guards, and let every later use read that one local, account. The file already splits phone from email at step 4, so the same comparison chooses which cleaning applies. Relaxing only the length condition would be a smaller change, but the request would then still carry the spaces and the country code. Validation and submission have to look at the same string.

Another option is to write the cleaned text back into inputEdit and leave the request lines alone. I prefer not to, because changing the field could trigger text watchers or move the cursor, and the screen probably has its own logic around that field. A local value has no such side effects, and the user keeps seeing what they typed.

For phone numbers, cleanPhone first turns each full-width character into its ordinary form, then drops whitespace, invisible format characters, hyphens and parentheses. The format characters matter because numbers copied from contact lists can carry direction marks that the user cannot see, and the refusal would then look inexplicable. All other characters stay, so the length check still counts them. I am not turning this into a digits-only check, because the present rule for phone numbers is length alone and the task does not ask for a stricter one.

The country code needs care, because removing a prefix blindly could damage a value that is acceptable now. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. "+86 138-0000-0000" first becomes "+8613800000000", which has 14 characters: three for the prefix and 11 for the number. The result is "13800000000", which passes. An 11-character value that happens to start with 86 or 0086 keeps all its characters, since its total length does not match prefix plus number.

Because the result of a successful prefix removal has 11 characters, running cleanPhone on it again changes nothing. A plain "13800000000" also comes out exactly as it went in, so the ordinary case sends the same phone value as before. A landline written as "010-1234567" is different: it has 11 characters today only thanks to its hyphen, and it is refused once the hyphen stops counting. Since the value goes into a mobile field, I consider that correct.

Emails get a lighter treatment. Only whitespace and format characters at the two ends are removed, and full-width characters, such as an at sign typed with a Chinese keyboard, become ordinary ones. A space in the middle of an address stays, because guessing which part the user meant would be wrong. f.i still decides whether the address is acceptable, and it now receives the same string that the request will carry.

Step 3 and step 6 need more than the input field. They also send the old phone or old email, taken from the intent extras phone and email. The screen probably fills those extras from the text of the earlier step, so once step 2 accepts a spaced number, step 3 could send the old number with its spaces while step 2 had submitted it without them. Cleaning the extras in the same way keeps the two requests consistent. A missing extra is null today and is passed on as null, so I use a safe call to keep that.

The verification code stays untouched. The prompt "请输入验证码/支付密码" shows that the same field may hold a payment password, and altering a password silently is not acceptable, even if a space in a code is almost certainly an accident. The code extra in steps 3 and 6 is left alone for the same reason.

The emptiness test changes slightly in effect. A phone field that holds only spaces is not empty for TextUtils.isEmpty today, so the user is told that the number is incorrect. With account, that input is an empty string and the user gets the prompt for missing input instead. A field with nothing in it still takes the same path. The constructor and the action types stay as they are, so NetErrorView, the dialogs and the two activities that build this listener with a target and a number from 0 to 5 are not affected.

One thing remains to be checked outside this class. The screen probably requests the verification code itself from the same input field, and it may limit the field's length. If it sends the raw text, a pasted number with spaces may not receive a code until that path is tidied too, and a length limit could cut a pasted number before the click handler sees it. Neither point makes the handling here wrong, and a user who enters a payment password does not seem to depend on the first one.

Tests should observe the bean that reaches bindPhone or bindEmail, with b.l() returning true and a non-empty code. The useful phone inputs are the plain number, the spaced one, the "+86" form and full-width digits, all of which should submit "13800000000". "138 0000 00" should submit nothing, and an 11-character value starting with 86 should go out whole. Step 3 with a spaced phone extra should send a clean old number, and a missing extra should still give null. For email, a test should cover blanks around the address and confirm that an interior space is still there when f.i is called.

@@ -5,7 +5,8 @@
  * net-error view's listener, resume or start an app update download, or validate and submit phone
  * or email rebinding input. The update branch reuses an earlier download only after checking a
  * stored length file and the archive's package info. Otherwise it locks the dialog into a progress
- * state and starts a new download.
+ * state and starts a new download. The rebinding branch takes pasted formatting out of the phone
+ * number or email address first, then validates and submits the cleaned value.
  */
 package com.velnono.lib.base.widget
 
@@ -35,6 +36,17 @@
 
 // Shared click listener; actionType selects which view or screen handles the click.
 class ViewClickDispatcher(private val target: KeyEvent.Callback, private val actionType: Int) : View.OnClickListener {
+
+    private companion object {
+        // Length of a phone number without its country code.
+        const val PHONE_LENGTH = 11
+
+        // Punctuation that people put between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways the country code is written in front of a phone number.
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
 
     /**
      * A target that does not match its actionType throws ClassCastException at the branch's cast,
@@ -188,7 +200,11 @@
                 // Validation and submission happen only when b.l() returns true; otherwise the
                 // click does nothing.
                 if (b.l()) {
-                    if (TextUtils.isEmpty(changePhoneActivity.inputEdit.text)) {
+                    // account is the cleaned input; every check and request below uses it instead
+                    // of the raw text, which stays as typed in the field.
+                    val input = changePhoneActivity.inputEdit.text.toString()
+                    val account = if (changePhoneActivity.step < 4) cleanPhone(input) else cleanEmail(input)
+                    if (TextUtils.isEmpty(account)) {
                         // Steps below 4, including zero or negative values, expect a phone number,
                         // and steps from 4 up expect an email; this picks the prompt text.
                         if (changePhoneActivity.step < 4) {
@@ -198,16 +214,16 @@
                         }
                     } else {
                         if (changePhoneActivity.step < 4) {
-                            // A phone number is checked by length alone and must be exactly 11
-                            // characters.
-                            if (changePhoneActivity.inputEdit.text.toString().length != 11) {
+                            // A cleaned phone number is checked by length alone and must be exactly
+                            // PHONE_LENGTH characters.
+                            if (account.length != PHONE_LENGTH) {
                                 ToastUtils.show("请输入正确手机号")
                                 return
                             }
                         } else {
-                            // An email is accepted only when f.i returns true for the entered
-                            // text.
-                            if (!f.i(changePhoneActivity.inputEdit.text.toString())) {
+                            // An email is accepted only when f.i returns true for the cleaned
+                            // address.
+                            if (!f.i(account)) {
                                 ToastUtils.show("请输入正确邮箱地址")
                                 return
                             }
@@ -220,39 +236,41 @@
                             // Steps 1 and 3 send the input as the new phone and step 2 sends it as
                             // the old one; step 3 also adds the old phone and code from the intent
                             // extras phone and code. A step outside 1 to 6 passes validation but
-                            // sends nothing.
+                            // sends nothing. The old phone or email from the extras is cleaned like
+                            // the input, so it matches what the earlier step submitted; codes are
+                            // sent as typed because they may be a payment password.
                             if (changePhoneActivity.step == 1) {
                                 var mBindPhone = BindPhoneBean()
-                                mBindPhone.setNewMobile(changePhoneActivity.inputEdit.text.toString())
+                                mBindPhone.setNewMobile(account)
                                 mBindPhone.setNewCaptcha(changePhoneActivity.codeEdit.text.toString())
                                 changePhoneActivity.bindPhone(mBindPhone)
                             } else if (changePhoneActivity.step == 2) {
                                 var mBindPhone = BindPhoneBean()
-                                mBindPhone.setOldMobile(changePhoneActivity.inputEdit.text.toString())
+                                mBindPhone.setOldMobile(account)
                                 mBindPhone.setOldCaptcha(changePhoneActivity.codeEdit.text.toString())
                                 changePhoneActivity.bindPhone(mBindPhone)
                             } else if (changePhoneActivity.step == 3) {
                                 var mBindPhone = BindPhoneBean()
-                                mBindPhone.setNewMobile(changePhoneActivity.inputEdit.text.toString())
+                                mBindPhone.setNewMobile(account)
                                 mBindPhone.setNewCaptcha(changePhoneActivity.codeEdit.text.toString())
-                                mBindPhone.setOldMobile(changePhoneActivity.intent.getStringExtra("phone"))
+                                mBindPhone.setOldMobile(changePhoneActivity.intent.getStringExtra("phone")?.let { cleanPhone(it) })
                                 mBindPhone.setOldCaptcha(changePhoneActivity.intent.getStringExtra("code"))
                                 changePhoneActivity.bindPhone(mBindPhone)
                             } else if (changePhoneActivity.step == 4) {
                                 var mBindPhone = BindEmailBean()
-                                mBindPhone.setNewEmail(changePhoneActivity.inputEdit.text.toString())
+                                mBindPhone.setNewEmail(account)
                                 mBindPhone.setNewCaptcha(changePhoneActivity.codeEdit.text.toString())
                                 changePhoneActivity.bindEmail(mBindPhone)
                             } else if (changePhoneActivity.step == 5) {
                                 var mBindPhone = BindEmailBean()
-                                mBindPhone.setOldEmail(changePhoneActivity.inputEdit.text.toString())
+                                mBindPhone.setOldEmail(account)
                                 mBindPhone.setOldCaptcha(changePhoneActivity.codeEdit.text.toString())
                                 changePhoneActivity.bindEmail(mBindPhone)
                             } else if (changePhoneActivity.step == 6) {
                                 var mBindPhone = BindEmailBean()
-                                mBindPhone.setNewEmail(changePhoneActivity.inputEdit.text.toString())
+                                mBindPhone.setNewEmail(account)
                                 mBindPhone.setNewCaptcha(changePhoneActivity.codeEdit.text.toString())
-                                mBindPhone.setOldEmail(changePhoneActivity.intent.getStringExtra("email"))
+                                mBindPhone.setOldEmail(changePhoneActivity.intent.getStringExtra("email")?.let { cleanEmail(it) })
                                 mBindPhone.setOldCaptcha(changePhoneActivity.intent.getStringExtra("code"))
                                 changePhoneActivity.bindEmail(mBindPhone)
                             }
@@ -262,4 +280,47 @@
             }
         }
     }
+
+    /**
+     * Reduces pasted phone text to the bare number: "+86 138-0000-0000" and "138 0000 0000" both
+     * give 13800000000. Characters that are not formatting are kept, so the length check still
+     * counts them.
+     */
+    private fun cleanPhone(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            val plain = toHalfWidth(char)
+            if (!isBlankOrInvisible(plain) && plain !in PHONE_SEPARATORS) {
+                cleaned.append(plain)
+            }
+        }
+        val number = cleaned.toString()
+        // The country code is removed only when a full number follows it, so a shorter text that
+        // merely starts with the same digits is left whole.
+        for (countryCode in COUNTRY_CODES) {
+            if (number.startsWith(countryCode) && number.length == countryCode.length + PHONE_LENGTH) {
+                return number.substring(countryCode.length)
+            }
+        }
+        return number
+    }
+
+    // Only the two ends are trimmed; a blank inside the address is left for the email check.
+    private fun cleanEmail(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text.trim { isBlankOrInvisible(it) }) {
+            cleaned.append(toHalfWidth(char))
+        }
+        return cleaned.toString()
+    }
+
+    // Numbers copied from contacts can carry direction marks, which are in the FORMAT category.
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts.
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
 }
